The file list adapter keeps a live reference to whatever list the screen hands it. If the screen clears or refills that list, say while scanning a directory, the adapter's count and rows change at once, before the list view has been told. The list view then sees a count it was never notified of and throws during layout. The adapter should show exactly the entries it was last given, and a new set should appear only when the screen passes it in again. The header and method comments should describe this.

Today the constructor and setFileList both store the caller's List<FileInfo> as it is, and getCount, getItem, getItemId and getView all read straight from it. The header comment states this openly: the list is swapped by reference through updateFileList. The adapter therefore has no data of its own. Anything the owning activity does to its list, such as clear, add or sort, shows up in the adapter the moment it happens, whether or not notifyDataSetChanged has been called yet.

That breaks the contract a BaseAdapter has with a ListView. The view remembers the count from its last notification and checks it during layout. If the backing list grows or shrinks between a mutation and the next updateFileList, the next layout pass finds getCount disagreeing with the remembered count and fails with the "content of the adapter has changed but ListView did not receive a notification" error. The activities build the adapter from a fileList and later call updateFileList(fileList). If they refill the same list object in between, which is probably what happens when moving between directories, there is a window where the adapter is already out of step with its view.

Here is an example. The adapter is built with three entries and laid out. The caller then clears its list and adds five new entries. Before updateFileList runs, a layout pass occurs. Under the present lines getCount returns 5 while the view expects 3, and the layout throws. With a snapshot, getCount keeps returning 3 and the old rows stay as they were. When updateFileList is called, the adapter takes a fresh copy of the five entries and notifies, and getCount moves to 5 together with the notification.

Other fixes are possible. Each activity could be made to build a brand new list every time. That spreads the rule across every caller and leaves the adapter fragile for the next one. Making setFileList notify on its own would change what that public method does today, and its comment deliberately says it does not redraw. So the adapter should own a shallow copy. A small private helper does the copying, and both the constructor and setFileList store its result. updateFileList already goes through setFileList, so it takes the snapshot as well without any change to its body. The copy is shallow, so getItem still returns the same FileInfo objects the caller created, and the casts to FileInfo in the activities keep working.

There are edge cases. A caller that mutates its list and then calls updateFileList with the same object still works, because the copy is taken at that call. Replacing the list remains fine. The behaviour that changes is narrow, and a caller could notice it: a caller that edited its own list and then called only notifyDataSetChanged would no longer see the edit. Passing the list back through updateFileList is the supported route, and the activities already use it. Passing null was never valid, since getCount would have thrown. It now fails earlier, inside the ArrayList copy at construction or at setFileList, instead of at the first getCount.

Several comments have to follow the new behaviour. The file header currently promises that the list is swapped by reference, and the inline comment in setFileList says only the reference is replaced. Both become false and need to say that the adapter keeps and replaces its own copy. The constructor's Javadoc should also note that the given list is copied. The new helper needs an ArrayList import next to the existing List import. I will use the explicit type argument, since the file is written in a plain, older style without diamonds.

getView, the icon choice and getItemId are untouched. They simply read the copy now, so the row recycling that a test checks by calling getView on position 1 with the row from position 0 behaves exactly as before.

A test should pin down the snapshot. Build the adapter over a mutable list of two entries, then add a third to the original list. getCount must still be 2, and getItem(0) must be the same instance as the original first entry. After updateFileList with that list, getCount must be 3. A second case should clear the caller's list after construction and check that getView for position 0 still binds the original file name.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo entries to the rows of a file selection list. Each row shows the file name, the
- * directory name and a folder or file icon. The list is swapped by reference through
- * updateFileList, which then tells the view to redraw.
+ * directory name and a folder or file icon. The adapter keeps its own copy of the list it is
+ * given, so later changes to the caller's list are not seen until updateFileList is called
+ * again, which takes a fresh copy and then tells the view to redraw.
  */
 package com.zenvazo.mountain_collector.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenvazo.mountain_collector.R;
 import com.zenvazo.mountain_collector.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,12 @@
      * コンストラクタ
      *
      * @param context : アプリケーションのコンテキスト
-     * @param fileList : 表示するファイル一覧
+     * @param fileList : 表示するファイル一覧 (複製して保持する)
      */
     public FileListAdapter(Context context, List<FileInfo> fileList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.fileList = fileList;
+        this.fileList = copyOf(fileList);
     }
 
     @Override
@@ -91,8 +93,21 @@
      * @param fileList : 表示するファイルリスト
      */
     public void setFileList(List<FileInfo> fileList) {
-        // Only the reference is replaced. Call updateFileList instead to also redraw the list.
-        this.fileList = fileList;
+        // Only the adapter's copy is replaced. Call updateFileList instead to also redraw the list.
+        this.fileList = copyOf(fileList);
+    }
+
+    /**
+     * 表示用のファイルリストの複製
+     *
+     * @param fileList : 複製するファイルリスト
+     * @return : 呼び出し元のリストとは独立したリスト
+     */
+    private static List<FileInfo> copyOf(List<FileInfo> fileList) {
+        // The caller may keep clearing or refilling its own list. Holding a snapshot means
+        // getCount and getView only change when the adapter is handed a new list, so the
+        // ListView never sees a count that differs from the one it was last notified of.
+        return new ArrayList<FileInfo>(fileList);
     }
 
     /**
